A notification launch with an expired stored token should keep the tapped item until the person logs in. Today the tests check this only for code 18, sent with both metadata and a bucket id. Nothing checks the other codes, a launch that carries only some of the extras, or a second notification tapped while one is already waiting. Cover the waiting item for every deep link code we test, and check that a newer item replaces the older one with none of its values left over. A failure should name the code concerned. Keep every check the code 18 case makes today.

The expired-token case stores "expired-token" under "access_token", launches with deeplinkScreen "18", metadata "5001" and bucketId "B1001", waits for socialLoginFragment, and reads the item back from the application instance. It then checks the three values and that no activity has started. That is a sound check of one launch, but it is the only launch it makes, so the promise that an item waits for the login rests on a single code with every extra filled in.

That leaves three gaps. A code that is handled differently when the token is bad would go unnoticed. So would a launch without metadata or a bucket id, which is a different shape of input from the one tested. And since the item sits on the application instance, it outlives the activity that put it there, so a second launch meets whatever the first one kept. Nothing today says what should happen then.

The body of the existing case is almost the helper I need. Everything from storing the token to the final check on peekNextStartedActivity applies to any code once the three literals become parameters. I move it into assertWaitsForLogin, which takes a code with optional metadata and bucketId, and let the code 18 case call it with the same values. All five outcomes it pins now remain pinned: the login hub, the code, the bucket id, the metadata and the absence of a started activity.

I prefer a helper that asserts over one that returns the kept item for each case to inspect, as opened does with its intent. There the target screens differ in their extras, so each case has its own things to look at. Here the expectation is the same every time: what was sent is what waits. Returning the item would mean repeating the same three comparisons after each call, and would make it easy to forget one.

The launch helper needs a small reshaping too. It takes loose pairs, and opened turns its optional arguments into pairs with listOfNotNull before spreading them. A second caller with the same optional arguments would have to copy that long expression. Moving it into launch, which then takes code, metadata and bucketId directly, keeps the rule in one place: a null argument means the extra is absent, not empty. The intents that opened launches are the same as before, because the same pairs reach putExtra in the same order.

Absent extras need care in the comparison. I know what the launch sends, but the kept item could hold a missing value as null or as empty text, and either would be reasonable. So the helper compares both sides with null folded to an empty string. For code 18 this changes nothing: "5001" is still compared with whatever metadata holds, and a null there still fails. For code 9, null and "" both pass, while a leftover "I3002" fails.

Take a concrete replacement. The first launch keeps code 18 with "5001" and "B1001", the second sends code 18 with "5002" and "B1002", and the third sends code 11 with "I3001" and no bucket id. Under the present lines only the first of these is ever tried. With the new case, if the application merged items instead of replacing them, the third launch would find "B1002" where it expects nothing, and the failure would carry the text "bucketId of 11". Repeating code 18 with new values matters as well, since a check on the code alone could not tell the second item from the first.

The other new case runs through the codes. It starts with 18, 11 and 26, which carry extras, and goes on to 9, 14, 17, 19, 20, 21 and 22, which carry none. The order is deliberate, because a value surviving from 26 would then show up at 9. These are meant to be the same codes that the signed-in case opens, so that each has both its outcomes covered. If a code is added there later, it belongs in this list as well, which is why the header comment ties the two together.

Several launches in one test bring a risk of their own: the failed token check may clear or alter the stored token, and the next launch would then be testing a missing token instead of an expired one. I therefore store "expired-token" inside the helper before every launch, not once per test. The wait is safe to repeat, because it looks at the fragment manager of the activity just launched, so an earlier activity already resting on the hub cannot satisfy it.

Messages matter more once assertions run in a loop. The bare assertEquals calls are clear enough when only code 18 is involved, but a mismatch on an empty bucket id would not say which of ten launches caused it. Each comparison in the helper gets a text with the code in it, and the wait is labelled the same way, so a launch that never reaches the hub is identifiable too.

What I cannot settle from these lines is how the application stores the item on a second launch. It probably builds a fresh one from the intent and overwrites the old, which is what the new cases expect. That still has to be checked by running them. If a stale value does survive, the test has found a real fault, since a person would log in and land on a screen with another notification's bucket id.

I stop at the login hub and do not go on to complete the login and watch the kept item open. That would depend on how the login flow hands over, which is a separate behaviour and deserves its own case. The header comment and the class description do need updating, because they should now mention the helper and the items that are kept as well as the ones that open.

@@ -4,7 +4,8 @@
  * activity, asserts that the splash is finishing and that the target is PostLoginActivityNew, and
  * returns that intent so each case can check its Title, NavGraphId and other extras. With an
  * expired stored token, the item is instead kept on the application instance, the login hub shows,
- * and no feature screen starts.
+ * and no feature screen starts. assertWaitsForLogin checks all of this for one launch, and the
+ * cases run it for the same codes that are opened when signed in.
  */
 package com.cytezo.candidate.features.notifications
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A launch intent's deeplinkScreen extras opened through the splash and DeepLinkManager. */
+/** A launch intent's deeplinkScreen extras, opened through the splash or kept for the login. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
@@ -37,9 +38,11 @@
     @Before
     fun setUp() = TestApp.start()
 
-    private fun launch(vararg extras: Pair<String, String>): PreLoginActivity {
-        // Builds the launch intent, copies each pair in as a string extra and runs the activity
-        // through setup to the resumed state.
+    private fun launch(code: String, metadata: String?, bucketId: String?): PreLoginActivity {
+        // listOfNotNull drops the metadata and bucketId pairs when they are null, so those extras
+        // are absent rather than empty. Each remaining pair is copied in as a string extra, and
+        // the activity runs through setup to the resumed state.
+        val extras = listOfNotNull("deeplinkScreen" to code, metadata?.let { "metadata" to it }, bucketId?.let { "bucketId" to it })
         val intent = Intent(RuntimeEnvironment.getApplication(), PreLoginActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(PreLoginActivity::class.java, intent).setup().get()
@@ -47,9 +50,7 @@
 
     /** The feature screen that a launch with [code] opens. */
     private fun opened(code: String, metadata: String? = null, bucketId: String? = null): Intent {
-        // listOfNotNull drops the metadata and bucketId pairs when they are null, so those extras
-        // are absent rather than empty.
-        val activity = launch(*listOfNotNull("deeplinkScreen" to code, metadata?.let { "metadata" to it }, bucketId?.let { "bucketId" to it }).toTypedArray())
+        val activity = launch(code, metadata, bucketId)
         // Routing is asynchronous. peek checks for the intent without consuming it, so
         // nextStartedActivity below still returns it.
         TestApp.waitUntil("screen of $code") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -57,6 +58,28 @@
         // nextStartedActivity consumes the intent, so each call to opened sees only its own
         // launch.
         return shadowOf(activity).nextStartedActivity.also { assertEquals(PostLoginActivityNew::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Launches with [code] and an expired token, and checks that the login hub shows, that exactly
+     * this item is kept and that no feature screen starts.
+     */
+    private fun assertWaitsForLogin(code: String, metadata: String? = null, bucketId: String? = null) {
+        // Stored before every launch, so no launch depends on what the one before did to the token.
+        StorageUtils.storeString("access_token", "expired-token")
+        val activity = launch(code, metadata, bucketId)
+        TestApp.waitUntil("login hub for $code") {
+            (activity.supportFragmentManager.findFragmentById(R.id.preLoginNavHost) as NavHostFragment?)
+                ?.navController?.currentDestination?.id == R.id.socialLoginFragment
+        }
+        val item = CyteZoCandidateApp.getInstance().getNotificationItem()!!
+        assertEquals("deeplinkScreen of $code", code, item.deeplinkScreen)
+        // An extra that was not sent may be kept as null or as empty text, but never as a value
+        // from an earlier item.
+        assertEquals("metadata of $code", metadata ?: "", item.metadata ?: "")
+        assertEquals("bucketId of $code", bucketId ?: "", item.bucketId ?: "")
+        // No activity has started, because the item has not been routed yet.
+        assertEquals("screen started for $code", null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -99,18 +122,27 @@
     fun withAnInvalidTokenTheItemWaitsForTheLogin() {
         // An expired token sends the splash to the social login destination instead of routing the
         // item.
-        StorageUtils.storeString("access_token", "expired-token")
-        val activity = launch("deeplinkScreen" to "18", "metadata" to "5001", "bucketId" to "B1001")
-        TestApp.waitUntil("login hub") {
-            (activity.supportFragmentManager.findFragmentById(R.id.preLoginNavHost) as NavHostFragment?)
-                ?.navController?.currentDestination?.id == R.id.socialLoginFragment
+        assertWaitsForLogin("18", metadata = "5001", bucketId = "B1001")
+    }
+
+    @Test
+    fun withAnInvalidTokenEachCodeWaitsWithItsOwnExtras() {
+        // The codes with extras come first, so a value left over from them would show up in the
+        // codes that carry none.
+        assertWaitsForLogin("18", metadata = "5001", bucketId = "B1001")
+        assertWaitsForLogin("11", metadata = "I3001")
+        assertWaitsForLogin("26", metadata = "I3002")
+        for (code in listOf("9", "14", "17", "19", "20", "21", "22")) {
+            assertWaitsForLogin(code)
         }
-        // The parked notification item keeps all three launch extras.
-        val item = CyteZoCandidateApp.getInstance().getNotificationItem()!!
-        assertEquals("18", item.deeplinkScreen)
-        assertEquals("B1001", item.bucketId)
-        assertEquals("5001", item.metadata)
-        // No activity has started, because the item has not been routed yet.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun withAnInvalidTokenALaterItemReplacesTheWaitingOne() {
+        assertWaitsForLogin("18", metadata = "5001", bucketId = "B1001")
+        // The same code again, so only the new values tell the two items apart.
+        assertWaitsForLogin("18", metadata = "5002", bucketId = "B1002")
+        // This item has no bucketId, so the one kept before must be gone.
+        assertWaitsForLogin("11", metadata = "I3001")
     }
 }
